The news screen gives up on the first failed request. A request that times out, or a server reply of 5xx, hides the progress bar at once and shows an error. After that the only way to try again is to leave the screen and come back. These failures are usually transient.

Wanted: transient failures are retried automatically a few times, with growing delays, and the spinner stays up meanwhile. Whenever the news error layout is finally shown, tapping it should start a fresh fetch. Offline and client errors should still be reported right away.

The Retrofit part of CallbackHandler is a one-shot reaction. onResponse starts by casting target to NewsActivity and hiding progressBar, then picks one of four outcomes. Those are a populated list, an empty list, a body that is invalid by its own flag, or a non-2xx code shown as "Error: " plus the code. onFailure also hides the progress bar first. It then picks a generic, timeout or no-internet string, puts it in errorText and shows the same text in a toast. Neither method ever uses the Call it is given. Once either has run, the request is over for good.

That fits some failures. A 404 or an unparseable body will not improve on a second try. An UnknownHostException usually means the device is offline, and retrying within a second or two achieves nothing. A SocketTimeoutException or a 5xx status is different: these often clear up on their own, yet today they end the load as firmly as a 404. There is also no way back from the error state. The error layout just sits there, and getting fresh news probably means leaving the screen.

I want two behaviours. First, automatic retries, limited to the transient cases: SocketTimeoutException in onFailure, and codes 500 to 599 plus 408 in onResponse. Second, once any error text is finally shown on the news path, the error layout becomes tappable and starts a fresh request. That covers the empty list, the invalid body, the error-code branch and every failure branch. Tapping is a user decision, so it can sensibly re-run even a 404 or an offline failure.

The retry itself uses the Call that Retrofit already hands me. A Retrofit call runs only once, so each new attempt enqueues call.clone() with the same handler, CallbackHandler.this. This is the main reason to keep it inside this class. The caller in NewsActivity does enqueue(new CallbackHandler(this)) with a freshly built API each time. I could instead call back into the activity to rebuild the request, but I would have to invent a method on NewsActivity that I am not changing. I would also lose the attempt count, because every load would get a new handler. Cloning keeps the request exactly as the activity built it and keeps the count in one place.

The count becomes a private field, retryAttempt, beside two private constants: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 1000. The delay is RETRY_BASE_DELAY_MS shifted left by retryAttempt - 1, so the three retries wait 1000, 2000 and 4000 ms. They are posted with new Handler(Looper.getMainLooper()).postDelayed, the same mechanism applyPalette already uses for its follow-up. I write the Runnable and the click listener as anonymous classes, because the file does not use lambdas anywhere.

scheduleRetry decides whether a retry happens and returns true when one was posted. It refuses when the call is null, when call.isCanceled() is true, or when retryAttempt has already reached MAX_RETRIES. In each refusal case the caller falls through to the existing error display.

Each entry point needs a change in order. In onResponse, the retry check has to come before progressBar is hidden, so that a pending retry keeps the spinner up and shows no error. If the check comes after, the screen would flash an empty state between attempts. The comment that says the progress bar is hidden before any branch becomes wrong as written. I reword it to say that every outcome reaching that point is final. onFailure gets the same ordering: cast, then try a retry for a SocketTimeoutException, and only then hide the progress bar. Its comment about the message being narrowed to timeout text also needs a note that a timeout reaches that code only after the retries are used up, or when there is no call to clone.

Tap-to-retry is a small helper taking the host and the call. It installs a View.OnClickListener on host.errorLayout. The listener clears itself, resets retryAttempt to 0 so the manual attempt gets its own full set of automatic retries, hides the error layout, shows the progress bar and enqueues a clone. If the call is null, the helper does nothing and no listener is installed.

On the success branch, where articles go to the adapter, I reset retryAttempt and call a matching helper. That helper removes the listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. Otherwise a stale listener from an earlier failure could fire on a later hidden-then-shown layout.

Two examples show the difference. Today a 503 reply runs onResponse, hides the spinner, shows the error layout and sets errorText to "Error: 503", all at once. With the change, that 503 with retryAttempt at 0 passes isRetryableCode, because 503 is within 500 to 599. It schedules a clone after 1000 ms and returns, leaving the spinner visible. Two more 503s wait 2000 and 4000 ms. The fourth 503 finds retryAttempt equal to MAX_RETRIES, falls through, and shows "Error: 503" as before, now with a tappable layout. A 404 is not retryable, so it shows "Error: 404" immediately, as it does today, apart from the tap listener.

The second example is a failure. onFailure with an UnknownHostException behaves as now: spinner hidden, the no-internet string in errorText and in a toast. The only difference is that tapping the layout now refetches.

Edge cases. The existing test calls new CallbackHandler(activity).onFailure(null, new SocketTimeoutException()). With a null call, scheduleRetry returns false straight away, so the test still sees the timeout text and the toast, and enableTapToRetry installs nothing. A call cancelled by the activity is not resurrected, because isCanceled() blocks the retry. A posted retry can still fire after the user leaves the screen. The clone would then update views of a finished activity, which is no worse than the single late callback possible today. I keep that out of scope, since I cannot tell from here whether NewsActivity exposes a lifecycle check. The ad, palette, result and xfermode callbacks do not touch any of the new state, so the other users of this class are unaffected.

The class comment describes the news path as hiding the progress bar and then handing over articles or showing an error. That is no longer the full story, so I extend it to mention the retries and the tappable error layout. The public target field, both constructors and every overridden signature stay as they are. The new members are all private.

A test should pin down the following. A 5xx response with a real call does not hide progressBar and does not make errorLayout visible while retries remain. After three retries the fourth failure shows "Error: " plus the code. A 404 shows its error without scheduling anything. A SocketTimeoutException with a null call behaves exactly as before. Clicking the error layout after a final failure hides the layout, shows the spinner and enqueues a new call. A successful response leaves the layout not clickable.

@@ -3,8 +3,11 @@
  * whatever that callback expects. Retrofit news results treat it as a NewsActivity, ad callbacks
  * as a WallpaperActivity, onResult as a ResultScreen, applyPalette as a WallpaperHolder and
  * setXfermode2 as a Paint. Each instance must therefore be built with the target type that matches
- * the interface it is registered for, or the cast throws ClassCastException. The news path hides
- * the progress bar, then either hands articles to the adapter or shows an error. The palette path
+ * the interface it is registered for, or the cast throws ClassCastException. The news path first
+ * retries transient failures (a socket timeout, or an HTTP 5xx or 408 reply) by re-enqueueing a
+ * clone of the call up to three times with a doubling delay, keeping the progress bar visible.
+ * Once the outcome is final it hides the progress bar, then either hands articles to the adapter
+ * or shows an error; a shown error layout can be tapped to start a fresh fetch. The palette path
  * picks a colour, tints the activity root and posts a follow-up after 500 ms.
  */
 package app.launcher.handlers;
@@ -59,6 +62,19 @@
      */
     public Object target;
 
+    /** Automatic retries allowed for one news load before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries already scheduled for the current news load. Every retry enqueues its
+     * clone with this same instance, so the count survives across attempts. It is reset on a
+     * successful fetch and when the user taps the error layout.
+     */
+    private int retryAttempt;
+
     public CallbackHandler(Object target) {
         this.target = target;
     }
@@ -87,8 +103,17 @@
     @Override
     public void onResponse(Call<NewsResponse> call,
                            Response<NewsResponse> response) {
-        // The progress bar is hidden before any branch, so it disappears whatever the outcome.
         NewsActivity host = (NewsActivity) target;
+
+        // Transient server-side failures (5xx, or 408 request timeout) are retried automatically
+        // with a growing delay. While a retry is pending the progress bar stays visible and no
+        // error is shown; only when the retries run out does the response fall through below.
+        if (!response.isSuccessful() && isRetryableCode(response.code()) && scheduleRetry(call)) {
+            return;
+        }
+
+        // Every outcome that reaches this point is final, so the progress bar is hidden before
+        // any branch and disappears whatever the outcome.
         host.progressBar.setVisibility(View.GONE);
 
         // Needs both an HTTP 2xx status and a parsed body; anything else drops to the branch that
@@ -106,8 +131,13 @@
                     Log.w("NewsActivity", "Received empty article list");
                     host.errorLayout.setVisibility(View.VISIBLE);
                     host.errorText.setText(R.string.news_error_no_news);
+                    enableTapToRetry(host, call);
                 } else {
                     host.errorLayout.setVisibility(View.GONE);
+                    // A finished load starts the next one with a fresh retry budget, and the
+                    // hidden error layout must not keep a listener from an earlier failure.
+                    retryAttempt = 0;
+                    disableTapToRetry(host);
                     ItemAdapter adapter = host.articleAdapter;
                     // In mode 0 the adapter reads its articles from owner. Assigning owner before
                     // notifyDataSetChanged lets getItemCount see the new size.
@@ -118,23 +148,34 @@
                 Log.e("NewsActivity", "API Success but data invalid");
                 host.errorLayout.setVisibility(View.VISIBLE);
                 host.errorText.setText(R.string.news_error_invalid);
+                enableTapToRetry(host, call);
             }
         } else {
-            // For example, a 404 reply shows "Error: 404" in errorText.
+            // For example, a 404 reply shows "Error: 404" in errorText at once, while a 503 reply
+            // only gets here after the automatic retries are used up.
             String errorText = "Error: " + response.code();
             Log.e("NewsActivity", "Response failed: " + response.code() + ", Body: " + response.errorBody());
             host.errorLayout.setVisibility(View.VISIBLE);
             host.errorText.setText(errorText);
+            enableTapToRetry(host, call);
         }
     }
 
     @Override
     public void onFailure(Call<NewsResponse> call, Throwable throwable) {
         NewsActivity host = (NewsActivity) target;
+
+        // A timeout is usually transient, so it is retried like a 5xx reply. Missing connectivity
+        // (UnknownHostException) and other errors are reported straight away.
+        if (throwable instanceof SocketTimeoutException && scheduleRetry(call)) {
+            return;
+        }
+
         host.progressBar.setVisibility(View.GONE);
 
         // Starts as the generic message and is narrowed to timeout or no-internet text. Any other
-        // Throwable keeps the generic text.
+        // Throwable keeps the generic text. A timeout only reaches this point once its retries are
+        // used up, or when there is no call to clone.
         String emptyText;
 
         Log.e("NewsActivity", "Network error", throwable);
@@ -153,6 +194,67 @@
         Toast.makeText(host,
                         emptyText, Toast.LENGTH_SHORT)
                 .show();
+
+        enableTapToRetry(host, call);
+    }
+
+    /**
+     * Returns true for HTTP codes that usually clear up on their own: any 5xx server error and
+     * 408 Request Timeout. Client errors such as 404 are final and never retried automatically.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Posts a fresh copy of call on the main thread after a delay that doubles with each attempt,
+     * and returns true if it did. Returns false, leaving the caller to show the error, when there
+     * is no call to copy, the call was cancelled or MAX_RETRIES attempts have already been made.
+     */
+    private boolean scheduleRetry(Call<NewsResponse> call) {
+        if (call == null || call.isCanceled() || retryAttempt >= MAX_RETRIES) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        Log.w("NewsActivity", "Transient failure, retry " + retryAttempt + " of " + MAX_RETRIES
+                + " in " + delay + "ms");
+
+        // A Retrofit call can only run once, so each attempt enqueues a clone with this same
+        // handler, which keeps the attempt count across retries.
+        final Call<NewsResponse> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(CallbackHandler.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Makes the visible error layout start a new fetch when tapped. The manual attempt gets its
+     * own full set of automatic retries. Without a call there is nothing to clone, so the layout
+     * is left as it is.
+     */
+    private void enableTapToRetry(final NewsActivity host, final Call<NewsResponse> call) {
+        if (call == null) return;
+        host.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTapToRetry(host);
+                retryAttempt = 0;
+                host.errorLayout.setVisibility(View.GONE);
+                host.progressBar.setVisibility(View.VISIBLE);
+                call.clone().enqueue(CallbackHandler.this);
+            }
+        });
+    }
+
+    // setOnClickListener(null) alone leaves the view clickable, so that is cleared as well.
+    private void disableTapToRetry(NewsActivity host) {
+        host.errorLayout.setOnClickListener(null);
+        host.errorLayout.setClickable(false);
     }
 
     // Result aane par error dikhao, warna message + list refresh karo
